When something goes wrong around application startup or category labels, the application class gives no trace of it. If the dependency graph fails to build, nothing from our side says so before the crash. If a caller asks for the component too early, it silently gets null and fails later somewhere unrelated. If a category id matches no known category, it quietly shows the generic "main" label, so a stale or mistyped id looks correct. We want these situations to show up in logcat, without changing any return value or the ordinary behaviour.

The application class does three things that can fail quietly. In onCreate it builds the Dagger component through `DaggerAppComponent.builder().application(this).build()` and stores it in the protected `component` field. `getComponent` hands that field back as it is. `getCategoryName` compares an int against the category constants with `==` and falls back to `getString(R.string.main)` when nothing matches. None of these paths writes anything to the log, so the cause of a failure is hard to trace.

The component's own comment already warns that it is null until onCreate has run and that `getComponent` returns null if called earlier. That is a real trap. A listener such as the news click listener calls `app.getComponent().inject(this)`, so a too-early call ends in a NullPointerException at the injection site, far from the real cause. I want a warning at the point where null is handed out, naming the situation. I do not want to throw there: callers rely on today's behaviour, and turning a null into an exception would change what they get. A warning keeps the result identical and only adds a trace.

For the component build I wrap the builder chain in a try/catch on RuntimeException. I log the failure at error level with the exception attached and then rethrow the same exception. Dagger's generated builder throws unchecked exceptions, for example when a required module or the application binding is missing. Rethrowing keeps startup failing exactly as it does now, but the log now says the failure happened while building the component. On success I log at debug level how many milliseconds the build took, measured with `System.currentTimeMillis()` before and after. That is cheap, needs nothing new beyond the log class, and helps spot a slow graph during startup.

The category fallback is the most likely place for silent wrong output. The javadoc says an unknown id such as 7 gives the same label as `CATEGORY_ALL` (0). Today `getCategoryName(7)` returns the "main" string with no sign that anything is off, and so does `getCategoryName(0)`, which is legitimate. With the change, `getCategoryName(7)` still returns the "main" string but also logs a warning: "Unknown category id 7, falling back to the main label". `getCategoryName(0)` returns the same string and logs nothing. `getCategoryName(100)` still returns the covid_19 label from its own branch and never reaches the fallback. The news adapter calls `getCategoryName(App.CATEGORY_ALL)` for its items, so excluding `CATEGORY_ALL` from the warning matters. Without that, every bound item would spam the log.

The exclusion compares against `CATEGORY_ALL` with `!=`, using the field's current value, just as the branches above it use the fields' current values. Because these constants are non-final statics, a change to `CATEGORY_ALL` at runtime moves the exemption with it. That keeps the logging consistent with the matching logic rather than hard-coding 0.

I add a single `TAG` constant next to the fields so all four messages share one filter string in logcat. I make it private static final: nothing outside needs it, and the existing public constants stay exactly as they are. The only new import is `android.util.Log`, which is part of the platform the class already extends.

Two comments need updating so they stay true. The field comment on `component` should say that an early `getComponent` call now also logs a warning. The javadoc of `getCategoryName` should say that unmatched ids other than `CATEGORY_ALL` log a warning. The existing examples in it remain correct because the return values do not change.

A test would pin down that `getCategoryName` returns the same strings as before for 0, 7 and 100. It would check that only the unknown id produces a warning, for example with a Robolectric run that inspects the shadow log. It would also check that `getComponent` on an instance whose onCreate has not run returns null and records the warning, rather than throwing.

@@ -7,6 +7,7 @@
 package com.lorbevex.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lorbevex.R;
 import com.lorbevex.di.AppComponent;
@@ -16,8 +17,11 @@
 
 @Module
 public class App extends Application {
+    private static final String TAG = "App";
+
     /**
-     * Null until onCreate has run, so getComponent returns null if it is called earlier.
+     * Null until onCreate has run, so getComponent returns null if it is called earlier; such a
+     * call also logs a warning so the early access can be traced.
      */
     protected AppComponent component;
     protected AppParams params = new AppParams();
@@ -28,12 +32,22 @@
 
         // The builder receives this instance as the application; later getComponent calls return
         // this same component unless the protected field is reassigned.
-        component = DaggerAppComponent.builder()
-                .application(this)
-                .build();
+        long startedAt = System.currentTimeMillis();
+        try {
+            component = DaggerAppComponent.builder()
+                    .application(this)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the Dagger component", e);
+            throw e;
+        }
+        Log.d(TAG, "Dagger component built in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     public AppComponent getComponent() {
+        if (component == null) {
+            Log.w(TAG, "getComponent() called while the component is null (before onCreate?)");
+        }
         return component;
     }
 
@@ -66,7 +80,8 @@
 
     /**
      * Ids that match none of the branches fall through to R.string.main. For example, CATEGORY_ALL
-     * (0) and an unknown 7 both give main, while 100 gives R.string.covid_19.
+     * (0) and an unknown 7 both give main, while 100 gives R.string.covid_19. Unmatched ids other
+     * than CATEGORY_ALL also log a warning, so a stale or mistyped id shows up in logcat.
      */
     public String getCategoryName(int categoryId) {
         if (categoryId == CATEGORY_POLITICS) {
@@ -88,6 +103,9 @@
             return getString(R.string.covid_19);
         }
 
+        if (categoryId != CATEGORY_ALL) {
+            Log.w(TAG, "Unknown category id " + categoryId + ", falling back to the main label");
+        }
         return getString(R.string.main);
     }
 
